The fixed series of fifteen integers can only be had whole, in ascending order and on standard output. A caller who wants only positions 4 to 6, the series from last to first, or the lines in some other stream has to capture System.out and pick through it.

Make it possible to print any run of positions, in either direction, to a stream the caller supplies. A position outside the series should be refused before anything is printed. method1 should draw on the same definition of the series, and all eight existing methods must keep printing exactly what they print today.

method1 declares fifteen locals, value1 to value15, and prints each one to System.out as soon as it is assigned. It takes no arguments, so a caller has no say in which values come out, in what order, or where they go. The file header describes all eight public methods in the same terms: no arguments, no result, the same fifteen values in ascending order on standard output.

That is a real gap for a class whose whole job is to print this series. Someone who needs the values at positions 4, 5 and 6 gets all fifteen lines and has to discard twelve. Someone who needs the lines in a buffer or a file has to swap System.out for the whole process, which also catches whatever other threads print in the meantime. Descending order cannot be had at all without collecting and reversing the output.

The values themselves follow a rule, and the comment inside method1 already states it: value k equals k times 10000 plus 3251. At present that rule exists only in prose, while the code spells out every literal. Once the rule is code, any position can be computed on demand, and a run of positions becomes a short loop. So I start from three private constants, OFFSET, STEP and LENGTH, and a comment that ties them together.

The feature is one public method, printRange, which takes a PrintStream and two positions, first and last. Positions count from 1, because that is how value1 to value15 are numbered and how the rule in the comment is phrased. Both ends are included, so the whole series is 1 to 15, and a reader never has to think about a bound one past the end.

For direction I let the order of the two positions decide instead of adding a boolean. If first is at most last, the loop steps upwards; otherwise it steps downwards. A call with 15 and 1 then reads as what it does. A separate flag would raise the question of what an ascending request from 15 to 1 means, and each answer to that is either an error or a silent empty result.

The loop runs until the position equals last plus the step, which makes last inclusive in both directions. With first and last both 7, the step is 1, the loop body runs once at 7 and stops at 8, so one line with 73251 is printed. Going down from 3 to 1, the step is -1 and the loop stops on reaching 0, after printing 33251, 23251 and 13251.

Positions outside 1 to 15 need a decision. The formula would happily produce 3251 for position 0 or 163251 for position 16, numbers that look right but are not in the series. I refuse them with an IllegalArgumentException whose message gives the allowed bounds and the offending position. Clamping to the nearest valid position would hide a caller's off-by-one mistake, which is the likeliest error here.

Both ends are checked before the loop starts. If the check sat inside the loop, a call with 13 and 16 would print three good lines and only then fail, leaving a partial run in the caller's stream. With the checks first, a rejected call writes nothing. They also make the loop safe: with both ends between 1 and 15, last plus the step cannot overflow and the position always reaches it.

method1 becomes a call to printRange with System.out, 1 and LENGTH. Under the present lines its first line is 13251, its second 23251 and its last 153251. Under the new ones position 1 gives 1 times 10000 plus 3251, which is 13251, position 2 gives 23251, and position 15 gives 150000 plus 3251, which is 153251. The count, the order and the line separators stay the same, since println with an int is still what writes each line.

One small difference is that System.out is now read once per call to method1 instead of once for every value. It could only matter if another thread called System.setOut halfway through the fifteen lines, and in that case keeping the whole block in one stream is the better result anyway. I do not consider it something a caller relies on, so it needs no special handling.

I leave the bodies of the other numbered methods alone. They could all become the same one-line call, but that is a separate clean-up: it adds nothing for someone who wants a partial run, and it would make this piece of work much larger. The cost is that the series is still spelled out in literals elsewhere, so the comment on method2 has to say plainly that a change to the constants must be repeated there and in the later numbered methods.

Several other comments would become untrue and need mending. The header and the class comment both say the class has no fields; with constants present, the accurate claim is that it has no instance fields, which is what matters for a shared Spring bean. The method2 comment says no method calls another. The method4 comment says every method reuses the names value1 to value15. The method8 comment says every method in the class ends with 153251, which no longer holds for a method that can stop anywhere.

The supplied stream belongs to the caller, so printRange does not close it; closing would be plainly wrong when method1 passes System.out. Taking a PrintStream instead of returning a list keeps the class at what it does now, printing one value per line, and callers who want text can wrap a ByteArrayOutputStream. The type is in java.io, so one import is needed and no new dependency.

A test should first pin method1 against the fifteen literal values, written out and not computed from the rule, so that a wrong constant cannot slip through. Then it should check that 4 to 6 gives 43251, 53251 and 63251, that 6 to 4 gives the same three reversed, that equal ends give one line, and that 15 to 1 gives the full series backwards. Finally, 0 and 16 at either end should raise the exception and leave the stream empty.

@@ -1,67 +1,45 @@
 /*
- * Prints a fixed series of integer constants to standard output, one per line, from any of eight
- * public methods that take no arguments and return nothing. The class has no fields, so the
- * methods share no state and can be called in any order, or repeatedly, with the same result.
- * Every method writes the same fifteen values in the same ascending order, so each call adds
- * exactly fifteen lines to System.out. Spring creates an instance through the stereotype
+ * Prints a fixed series of fifteen integer constants, one per line. Eight numbered public methods
+ * take no arguments, return nothing and write the whole series to standard output in ascending
+ * order, so each call adds exactly fifteen lines to System.out. A further method writes a chosen
+ * run of the series, in either direction, to a stream the caller supplies. The class has no
+ * instance fields, so the methods share no state and can be called in any order, or repeatedly,
+ * with the same result. Spring creates an instance through the stereotype
  * annotation when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package70.package10;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation lets Spring component scanning create a bean of this class even though the class
- * is package-private, and with no fields the single default-scoped instance carries no shared
+ * is package-private, and with no instance fields the single default-scoped instance carries no shared
  * mutable data between callers.
  */
 @Component
 class DrillClass3251 {
 
-	/**
-	 * Each value goes into its own local and is printed at once, so output order follows source
-	 * order: value1 comes first and value15 last.
+	// The series steps by ten thousand: position k holds k times STEP plus OFFSET, for k from 1 to
+	// LENGTH. The first value is 13251 and the largest 153251, well inside the int range.
+	private static final int OFFSET = 3251;
+
+	private static final int STEP = 10000;
+
+	private static final int LENGTH = 15;
+
+	/**
+	 * Prints the whole series to System.out in ascending order: 13251 comes first and 153251
+	 * last.
 	 */
 	public void method1() {
-		// The constants step by ten thousand: value k equals k times 10000 plus 3251, so value1 is
-		// 13251 and value2 is 23251.
-		int value1 = 13251;
-		System.out.println(value1);
-		int value2 = 23251;
-		System.out.println(value2);
-		int value3 = 33251;
-		System.out.println(value3);
-		int value4 = 43251;
-		System.out.println(value4);
-		int value5 = 53251;
-		System.out.println(value5);
-		int value6 = 63251;
-		System.out.println(value6);
-		int value7 = 73251;
-		System.out.println(value7);
-		int value8 = 83251;
-		System.out.println(value8);
-		int value9 = 93251;
-		System.out.println(value9);
-		int value10 = 103251;
-		System.out.println(value10);
-		int value11 = 113251;
-		System.out.println(value11);
-		int value12 = 123251;
-		System.out.println(value12);
-		int value13 = 133251;
-		System.out.println(value13);
-		int value14 = 143251;
-		System.out.println(value14);
-		int value15 = 153251;
-		// The largest value, 153251 (15 times 10000 plus 3251), sits well inside the int range, so
-		// no value wraps.
-		System.out.println(value15);
-        }
-
-	/**
-	 * Gives output identical to method1, line for line; none of the methods calls another, so a
-	 * change to the printed values has to be made in each one separately.
+		printRange(System.out, 1, LENGTH);
+        }
+
+	/**
+	 * Gives output identical to method1, line for line, but from literals of its own; a change to
+	 * the series constants has to be repeated here and in each later numbered method separately.
 	 */
 	public void method2() {
 		int value1 = 13251;
@@ -134,8 +112,8 @@
         }
 
 	/**
-	 * The locals are scoped to one call, so reusing the names value1 through value15 in every
-	 * method causes no clash.
+	 * The locals are scoped to one call, so reusing the names value1 through value15 in several
+	 * methods causes no clash.
 	 */
 	public void method4() {
 		int value1 = 13251;
@@ -282,7 +260,7 @@
         }
 
 	/**
-	 * Like every method in the class, it ends by printing 153251.
+	 * Like every other numbered method, it ends by printing 153251.
 	 */
 	public void method8() {
 		int value1 = 13251;
@@ -316,4 +294,35 @@
 		int value15 = 153251;
 		System.out.println(value15);
         }
+
+	/**
+	 * Prints one run of the series to the given stream, one value per line. Positions count from 1
+	 * and both ends are included. When first is greater than last the run comes out in descending
+	 * order, so 15 and 1 give the whole series backwards; equal ends give a single line. The
+	 * stream is left open.
+	 * @param out the stream that receives the lines
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the series
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		// Both ends are checked before the first line, so a refused range prints nothing.
+		requirePosition(first);
+		requirePosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects positions the formula could compute but the series does not contain, such as 0 or
+	 * 16.
+	 */
+	private static void requirePosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + " but was " + position);
+		}
+	}
 }
